When the maximum thread count for pulled TCP/IP devices is raised while the server runs, adding a new TCP device can compute a NET_ thread name that already belongs to a running monitor thread. The new thread then replaces the old one in the thread registry. The old thread keeps running, but it is no longer tracked or balanced against. Each new thread should get a name that is not already in use.

When fewer TCP monitor threads exist than maxThreadCount, addDevToMonitorThread starts a new thread for the new device. It names the thread "NET_" plus (allTcpDevMap.size() - 1) % maxThreadCount and puts it into tcpIPDevThreadMap under that name. The name depends only on how many TCP devices there are. It does not depend on which names are already taken. The arithmetic only avoids collisions if the threads were created in strict positional order with an unchanged maxThreadCount. However, maxThreadCount can be reassigned at runtime, because the parameter settings action writes it directly. A put under a taken name silently overwrites the map entry. The displaced thread keeps monitoring its devices, but later assignments never see it.

Here is a concrete case. At start-up with maxThreadCount 2 and three TCP devices, initialisation probably creates NET_0 (two devices) and NET_1 (one device). The limit is then raised to 4. Adding a fourth device gives size 4 and position 3, so it gets NET_3, which is fine. Adding a fifth device gives two things: curThreadCount is 3, which is below 4, and position 4 % 4 = 0, so it gets NET_0. That replaces the running NET_0 entry. The map still holds three threads, so the sixth device computes 5 % 4 = 1 and replaces NET_1 too. With the change, the fifth device finds NET_0 taken and takes the lowest free name. NET_0 is taken and NET_1 is taken, so it gets NET_2. The sixth device then sees four threads and goes through the average-load branch.

I keep the positional name as the first choice, so every case that works today keeps exactly the name it gets now: the third device with maxThreadCount 4 still gets NET_2. Only when that name is occupied does the lookup scan NET_0, NET_1 and so on for the first free one. Two alternatives are worse. Adding the device to the colliding thread would break the "fewer threads than the limit" intent. Scanning from zero always could change names in ordinary start-up sequences. The lookup goes into a small private helper placed next to addDevToMonitorThread. It is always called from inside that synchronized method, so no two requests can pick the same free name.

For edge cases: while curThreadCount is below maxThreadCount, at least one of NET_0 through NET_(maxThreadCount-1) must be free, so the scan stops quickly. The loop only tests map membership, so it terminates anyway. A maxThreadCount of 0 never reaches the modulo, because curThreadCount is never below it, and the division in the average-load branch still throws exactly as it does now, and the surrounding catch still turns that into false. The average-load branch and the RS485 per-port naming are untouched. The comment above the name computation is extended to describe the fallback.

A test should do the following: initialise with three TCP devices and maxThreadCount 2, raise it to 4, add two devices, and then assert four distinct entries in tcpIPDevThreadMap. It should also assert that the original NET_0 and NET_1 thread objects are still the ones registered under those names. A second case should confirm that the normal sequence without a runtime change still yields NET_0, NET_1, NET_2 in order.

@@ -301,8 +301,10 @@
 							} else {
 								// Size minus one is the new device's position, because it is
 								// already in the map: the third TCP device with maxThreadCount 4
-								// gets NET_2.
-								threadName = "NET_" + ((allTcpDevMap.size() - 1) % maxThreadCount);
+								// gets NET_2. A position whose name is already taken, which can
+								// happen after maxThreadCount is changed at runtime, moves to the
+								// lowest free NET_ name so that no running thread is replaced.
+								threadName = freeTcpThreadName(allTcpDevMap.size() - 1);
 								AdmsThreadTaskProcess TcpIPDevsMonitorThread = new AdmsThreadTaskProcess(threadName,allTcpDevMap);
 								TcpIPDevsMonitorThread.addDevToThread(devInfo);
 								TcpIPDevsMonitorThread.start();
@@ -321,6 +323,21 @@
 			result=false;
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns a NET_ thread name not yet in tcpIPDevThreadMap: the name for the given position
+	 * when it is free, otherwise the lowest free index. Called only from the synchronized
+	 * addDevToMonitorThread.
+	 */
+	private String freeTcpThreadName(int position) {
+		String name = "NET_" + (position % maxThreadCount);
+		int index = 0;
+		while (tcpIPDevThreadMap.containsKey(name)) {
+			name = "NET_" + index;
+			index++;
+		}
+		return name;
 	}
 	
 	public void init() {
